The network test only exercises the paths where things succeed. It never checks that the wifi connected check turns false once mobile becomes the active network. It never checks what the connected checks report when there is no active network at all. It never checks that binding to wifi leaves the process unbound when no wifi network exists. It also reads the DHCP addresses only once.

Add cases for these negative and changed-state paths, so that a regression in any of them fails the test instead of slipping through. Weaken none of the existing checks.

The test launches the activity, sends a wifi state broadcast, and toggles wifi enabled through the WifiManager shadow. It then sets the active network to a connected wifi NetworkInfo and checks that `isWiFiInternetConnected` is true and `isMobileInternetConnected` is false. After that it swaps the active network to a mobile NetworkInfo and checks only that `isMobileInternetConnected` is true. It fills one DhcpInfo with 192.168.1.42 and 192.168.1.1, stored least significant byte first, and reads both back once. Last, it clears the networks, adds network 7 with the wifi info, binds to wifi, and expects network 7, then unbinds and expects null.

One of the two network checks is asserted in one direction only. The wifi check is shown to be true when wifi is active, but nothing shows it becomes false when mobile takes over. A check that ignored the type and looked only at whether anything is connected would pass the present lines. The binding path has a similar gap. The only network present is a wifi one, so an implementation that binds to the first network it finds, whatever its type, also passes.

For the connected checks, I pull the inline mobile NetworkInfo into a local, `mobileInfo`. That lets me reuse it later in the binding section. After the swap I assert that `isWiFiInternetConnected` is now false. The existing comment already says the checks go by the type of the active network, wifi at first and mobile after the swap, so this assertion just pins down what the comment claims. The comment stays true as written.

The case with no active network belongs in its own test method. The main method has already pushed a lot of state through the shadows by the time it could set a null active network. A fresh `Launch.activity()` gives a clean start, and the new method only fetches the ConnectivityManager, calls `setActiveNetworkInfo(null)`, and asserts that both connected checks are false. This probably relies on the container checking the active NetworkInfo for null before asking its type. If it does not, the new test will show it, which is exactly what this test should do.

For DHCP, I set a second, fresh DhcpInfo after the first pair has been read. Its `ipAddress` is 0x0500000A and its `serverAddress` is 0x0100000A. Read least significant byte first, the first gives 0x0A, 0x00, 0x00, 0x05, which is 10.0.0.5. The second gives 10.0.0.1. Today only 192.168.1.42 and 192.168.1.1 are ever read, so a getter that remembered its first answer would still pass. With the new lines, a cached answer would give "192.168.1.42" where "10.0.0.5" is expected, and the test fails. I use a new DhcpInfo rather than mutating the old one, so the shadow cannot hand back the same mutated object and hide a cache.

For binding, I first clear the networks and add only a mobile network, `ShadowNetwork.newInstance(8)` paired with `mobileInfo`. Then I call `bindNetworkToWiFi(true)` and expect `getBoundNetworkForProcess()` to still be null. Only then do I add network 7 with the wifi info and bind again. The existing expectation that network 7 gets bound now holds with a mobile network also present. That is stronger than before: the binder has to pick by type, not by position.

The comment above the binding section says clearing leaves network 7 as the only wifi network. That is still true, but it no longer describes the whole sequence, so I reword it to mention the mobile-only step first. The header comment of the file lists what the test covers, and I extend it to name the negative paths. The unbind step and its null expectation stay exactly as they are.

The edge I need to watch is whether `bindNetworkToWiFi(true)` with no wifi network throws instead of quietly doing nothing. It probably just finds no match. If it instead called bind with null, `getBoundNetworkForProcess()` would still report null, so the assertion is correct either way. Nothing in the existing assertions changes or loosens. Every earlier check remains at its place and in its order, and the extra assertions only follow state the test already sets up.

Taken together, the test now pins six things. The wifi check is true only while wifi is the active network. Both checks are false with no active network. The addresses follow each new DhcpInfo. Binding to wifi chooses the wifi network even when a mobile network is present. Binding leaves the process unbound when there is nothing to choose. Unbinding still clears the binding.

@@ -2,7 +2,8 @@
  * Robolectric test of the app's network reporting: a wifi state broadcast, the enabled and
  * connected checks, the wifi and DHCP server addresses, and binding the process to the wifi
  * network. It sets state through the WifiManager and ConnectivityManager shadows and reads it back
- * through NutsActivityContainer and the engine's record.
+ * through NutsActivityContainer and the engine's record. It also pins the negative paths: wifi not
+ * connected while mobile is active, no active network at all, and no wifi network to bind to.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -49,9 +50,11 @@
         // after the next swap.
         assertTrue(NutsActivityContainer.isWiFiInternetConnected());
         assertFalse(NutsActivityContainer.isMobileInternetConnected());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo mobileInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(mobileInfo);
         assertTrue(NutsActivityContainer.isMobileInternetConnected());
+        assertFalse(NutsActivityContainer.isWiFiInternetConnected());
 
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = 0x2A01A8C0; // 192.168.1.42, least significant byte first
@@ -60,15 +63,37 @@
         shadowOf(wifi).setDhcpInfo(dhcp);
         assertEquals("192.168.1.42", NutsActivityContainer.getWiFiIpAddress());
         assertEquals("192.168.1.1", NutsActivityContainer.getDhcpIpAddress());
+        // New addresses must show up on the next read, so nothing is kept from the first pair.
+        DhcpInfo other = new DhcpInfo();
+        other.ipAddress = 0x0500000A; // 10.0.0.5, least significant byte first
+        other.serverAddress = 0x0100000A; // 10.0.0.1
+        shadowOf(wifi).setDhcpInfo(other);
+        assertEquals("10.0.0.5", NutsActivityContainer.getWiFiIpAddress());
+        assertEquals("10.0.0.1", NutsActivityContainer.getDhcpIpAddress());
 
         Network network = ShadowNetwork.newInstance(7);
-        // Clearing first leaves network 7 as the only wifi network, so binding can pick only that
-        // one; false must unbind the process.
+        Network mobile = ShadowNetwork.newInstance(8);
+        // Clearing first and adding only a mobile network leaves nothing to bind to, so the process
+        // must stay unbound. Network 7 then becomes the only wifi network, so binding can pick only
+        // that one even with the mobile network present; false must unbind the process.
         shadowOf(connectivity).clearAllNetworks();
+        shadowOf(connectivity).addNetwork(mobile, mobileInfo);
+        activity.bindNetworkToWiFi(true);
+        assertEquals(null, connectivity.getBoundNetworkForProcess());
         shadowOf(connectivity).addNetwork(network, wifiInfo);
         activity.bindNetworkToWiFi(true);
         assertEquals(network, connectivity.getBoundNetworkForProcess());
         activity.bindNetworkToWiFi(false);
         assertEquals(null, connectivity.getBoundNetworkForProcess());
     }
+
+    @Test
+    public void noActiveNetworkIsNeitherWiFiNorMobile() throws Exception {
+        NutsAndroidActivity activity = Launch.activity();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(NutsActivityContainer.isWiFiInternetConnected());
+        assertFalse(NutsActivityContainer.isMobileInternetConnected());
+    }
 }
